The reservation screen repeats itself in several places, and every copy has to be kept in step by hand. The share dialog is built twice, once for active and once for cancelled reservations, and the mail-sharing code is pasted into both. The cancel and delete confirmations set up the same alert dialog separately. The server reply handler has two copies of the code that marks a reservation cancelled in the local database, and it parses the error number twice. I want each of these behaviours to exist once. Every label, dialog item, result code and error path must stay exactly as it works today.

setupCmdButton builds its share dialog inside an if on reservation.state. Each branch makes its own string array and its own anonymous DialogInterface.OnClickListener with a switch. Case 0 is the same in both branches: a mail intent with the subject from share_file and the reservation id, the body from shareText, type text/html, started through a chooser. The only real difference is that an active reservation has a calendar item at index 1. For a cancelled reservation, index 1 is the closing item and does nothing. As it stands, any change to the mail intent has to be made twice.

The two confirmation dialogs have the same problem. doCancel and the delete listener in setupSearchButtonAsDelete both create an AlertDialog.Builder, set ic_dialog_alert, set a title and a message, put an OK button on android.R.string.ok that runs the action, add a negative button with no listener, then create and show. They differ in their title, message and action, and in the negative label. doCancel uses getString(android.R.string.cancel). Delete uses the app's own R.string.cancel through the int overload of setNegativeButton.

handleData has the third piece of duplication. Case 7 opens an AvisDatabase, calls updateReservationState with STATE_CANCELLED and closes it. The error branch does exactly the same for ERROR_ALREADY_CANCELLED_OR_NOT_CANCELABLE. That branch also calls Integer.parseInt(errorNumber) twice, once for each comparison.

For the share dialog I keep a single setItems call and choose only the item array by state. I capture the state test in a final local, offersCalendar, computed when the dialog opens, which matches what the if did before. The listener handles case 0 by calling a new private shareByMail. Case 1 calls a new private addToCalendar only when offersCalendar is true. Anything else falls through and just closes the dialog.

For example, an active reservation shows mail, calendar and cancel. Picking index 1 reaches addToCalendar, which runs the same try block as before. In the Australia/New Zealand branch it starts createCompleteEvent. Otherwise it starts createPickup for REQUEST_ADD_PICKUP, and any exception shows share_err. A cancelled reservation shows mail and cancel. Picking index 1 hits case 1 with offersCalendar false and does nothing, which is what the old cancelled branch did because it had no case 1.

I considered keeping two item arrays and two listeners and only pulling the mail intent out into a method. That leaves two switches that must agree on index layout, which is the fragile part. One listener guarded by the same boolean that chose the array keeps index meaning and array contents tied together.

For the confirmations I add a private showConfirmation. It takes a title, a message, the negative label as a CharSequence and the positive listener, and it sets the icon and the OK text itself. The negative label stays a parameter because the two callers really do use different strings. Folding them into one would change what the user reads. doCancel passes getString(android.R.string.cancel) as before. The delete path passes getText(R.string.cancel). The int overload of setNegativeButton resolves its text through the context's getText, so the label comes out the same. The builder now uses this instead of ReservationOverviewActivity.this, which is the same object inside the helper.

doCancel's javadoc stays true. It still asks for confirmation, and OK still shows the progress dialog before starting cancelRunnable. setupSearchButtonAsDelete's javadoc also stays true. The positive listener still deletes the reservation, sets RESULT_OK and finishes.

The two database updates in handleData go into a private markCancelledLocally with the same open, update and close sequence. Both sites call it from the worker thread exactly where the inline code stood. In case 7 that is still before runOnUiThread sets RESULT_OK and finishes, so the existing comment about ordering stays accurate. I keep the trailing remark that sat on the old close line as a standalone comment after the call.

In the error branch I parse errorNumber once, after showErrorAlert, and compare the resulting int twice. Placing the single parseInt after the alert request keeps the order the existing comment describes. For a non-numeric value such as "abc", the error alert is requested first, then NumberFormatException leaves handleData and reaches handleHttpConnection's catch, just as the first parseInt did before. For "1001", the old code parsed twice, got 1001 both times, skipped tracking and then marked the reservation cancelled. The new code parses once to 1001 and takes the same two decisions.

I leave onCreate alone, including its repeated getIntent().getExtras() calls. Those are reads with no logic to keep in step. Mixing them into this change would spread it into the layout setup without removing any real duplication. The run-once-per-click share logic and the reply handling are where divergence would actually hurt.

No name that other code uses changes. The intent keys, the public constants and the class signature are untouched. ReservationDataActivity and Notifications still build their intents against ReservationOverviewActivity with the same keys and get the same screen. The new methods are private. The Builder import is still used by showConfirmation, and no new import is needed.

Testing should pin down the dialog contents for both states. An active reservation should list three items, with index 1 starting a calendar insert. A cancelled one should list two items, and index 1 should start nothing. Both confirmations should show the alert icon, their own title and message, and their own negative label. A fake reply stream covers the rest: packet type 7, error "1001" and a non-numeric error number. Those cases should confirm that the stored state becomes STATE_CANCELLED in the first two, that only packet type 7 finishes the activity, and that the non-numeric case still ends in the generic HTTP error after the error alert.

One subtle point is that offersCalendar is fixed when the dialog opens. The old code also made the choice at click time on the share button, not on the item. A reservation whose state changes while the dialog is open therefore behaves as before.

@@ -328,17 +328,26 @@
      * handleHttpConnection dismisses it on both success and failure.
      */
     private void doCancel() {
+        showConfirmation(getString(R.string.cancel_title), getString(R.string.reservation_cancel), getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        progressDialog = AvisProgressDialog.show(ReservationOverviewActivity.this, getText(R.string.http_rec));
+                        new Thread(cancelRunnable).start();
+                    }
+                });
+    }
+
+    /**
+     * Shows an alert-icon confirmation whose OK button runs onConfirm and whose negative button,
+     * labelled negativeText, only closes the dialog.
+     */
+    private void showConfirmation(String title, String message, CharSequence negativeText, DialogInterface.OnClickListener onConfirm) {
         Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(getString(R.string.cancel_title));
-        builder.setMessage(getString(R.string.reservation_cancel));
-        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                progressDialog = AvisProgressDialog.show(ReservationOverviewActivity.this, getText(R.string.http_rec));
-                new Thread(cancelRunnable).start();
-            }
-        });
-        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(android.R.string.ok), onConfirm);
+        builder.setNegativeButton(negativeText, null);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -373,22 +382,16 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Builder builder = new AlertDialog.Builder(ReservationOverviewActivity.this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(getString(R.string.cmd_delete));
-                builder.setMessage(getString(R.string.reservation_delete));
-                builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AvisDatabase db = new AvisDatabase(ReservationOverviewActivity.this);
-                        db.deleteReservation(reservation);
-                        db.close();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                AlertDialog alert = builder.create();
-                alert.show();
+                showConfirmation(getString(R.string.cmd_delete), getString(R.string.reservation_delete), getText(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                AvisDatabase db = new AvisDatabase(ReservationOverviewActivity.this);
+                                db.deleteReservation(reservation);
+                                db.close();
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
             }
         });
     }
@@ -433,65 +436,65 @@
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ReservationOverviewActivity.this);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setTitle(getString(R.string.share_title));
-                if (reservation.state != Reservation.STATE_CANCELLED) {
-                    builder.setItems(new String[]{getString(R.string.share_mail), getString(R.string.share_cal), getString(android.R.string.cancel)},
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            // The mail subject is built from the reservation id
-                                            // and the body from shareText, sent as text/html
-                                            // through a chooser.
-                                            Intent email = new Intent(Intent.ACTION_SEND);
-                                            email.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.share_file), reservation.reservationId));
-                                            email.putExtra(Intent.EXTRA_TEXT, reservation.shareText(ReservationOverviewActivity.this));
-                                            email.setType("text/html");
-                                            startActivity(Intent.createChooser(email, getString(R.string.cmd_action)));
-                                            break;
-
-                                        case 1:
-                                            // In most regions this starts a chain of two calendar
-                                            // inserts: the pickup event here, then the return
-                                            // event once REQUEST_ADD_PICKUP comes back in
-                                            // onActivityResult. The Australia/New Zealand branch
-                                            // adds a single complete event instead.
-                                            try {
-                                                if (AvisApplication.isAustralianNewZealand()) {
-                                                    Intent completeEvent = CalendarUtils.createCompleteEvent(ReservationOverviewActivity.this, reservation);
-                                                    startActivity(completeEvent);
-                                                } else {
-                                                    Intent pickup = CalendarUtils.createPickup(ReservationOverviewActivity.this, reservation);
-                                                    startActivityForResult(pickup, Constants.REQUEST_ADD_PICKUP);
-                                                }
-                                            } catch (Exception e) {
-                                                // Any exception while building or starting the
-                                                // calendar intent shows the share error instead.
-                                                ActivityHelper.showAlert(ReservationOverviewActivity.this, R.string.share_err);
-                                            }
-                                            break;
-                                    }
+                // Index 0 is always mail; the calendar item sits at index 1 only while the
+                // reservation is not cancelled, otherwise index 1 is the closing item.
+                final boolean offersCalendar = reservation.state != Reservation.STATE_CANCELLED;
+                String[] items = offersCalendar
+                        ? new String[]{getString(R.string.share_mail), getString(R.string.share_cal), getString(android.R.string.cancel)}
+                        : new String[]{getString(R.string.share_mail), getString(android.R.string.cancel)};
+                builder.setItems(items,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case 0:
+                                        shareByMail();
+                                        break;
+
+                                    case 1:
+                                        if (offersCalendar) {
+                                            addToCalendar();
+                                        }
+                                        break;
                                 }
-                            });
-                } else {
-                    builder.setItems(new String[]{getString(R.string.share_mail), getString(android.R.string.cancel)},
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            Intent email = new Intent(Intent.ACTION_SEND);
-                                            email.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.share_file), reservation.reservationId));
-                                            email.putExtra(Intent.EXTRA_TEXT, reservation.shareText(ReservationOverviewActivity.this));
-                                            email.setType("text/html");
-                                            startActivity(Intent.createChooser(email, getString(R.string.cmd_action)));
-                                            break;
-                                    }
-                                }
-                            });
-                }
+                            }
+                        });
                 AlertDialog alert = builder.create();
                 alert.show();
             }
         });
+    }
+
+    /**
+     * The mail subject is built from the reservation id and the body from shareText, sent as
+     * text/html through a chooser.
+     */
+    private void shareByMail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.share_file), reservation.reservationId));
+        email.putExtra(Intent.EXTRA_TEXT, reservation.shareText(ReservationOverviewActivity.this));
+        email.setType("text/html");
+        startActivity(Intent.createChooser(email, getString(R.string.cmd_action)));
+    }
+
+    /**
+     * In most regions this starts a chain of two calendar inserts: the pickup event here, then the
+     * return event once REQUEST_ADD_PICKUP comes back in onActivityResult. The Australia/New
+     * Zealand branch adds a single complete event instead.
+     */
+    private void addToCalendar() {
+        try {
+            if (AvisApplication.isAustralianNewZealand()) {
+                Intent completeEvent = CalendarUtils.createCompleteEvent(ReservationOverviewActivity.this, reservation);
+                startActivity(completeEvent);
+            } else {
+                Intent pickup = CalendarUtils.createPickup(ReservationOverviewActivity.this, reservation);
+                startActivityForResult(pickup, Constants.REQUEST_ADD_PICKUP);
+            }
+        } catch (Exception e) {
+            // Any exception while building or starting the calendar intent shows the share error
+            // instead.
+            ActivityHelper.showAlert(ReservationOverviewActivity.this, R.string.share_err);
+        }
     }
 
     /**
@@ -609,9 +612,8 @@
                 case 7:
                     // The database update runs on the worker thread before the UI thread sets the
                     // result and finishes.
-                    AvisDatabase db = new AvisDatabase(this);
-                    db.updateReservationState(reservation.reservationId, Reservation.STATE_CANCELLED);
-                    db.close(); //after updating a reservation state and getting a success response from fildo, finish the activity
+                    markCancelledLocally();
+                    //after updating a reservation state and getting a success response from fildo, finish the activity
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -632,17 +634,16 @@
             String errorMessage = AvisApplication.errorMessage(errorNumber);
             ActivityHelper.showErrorAlert(this, errorMessage);
             // Only the no-cars error is sent to tracking.
-            if (Integer.parseInt(errorNumber) == Constants.ERROR_FILDO_NO_CARS) {
+            int errorCode = Integer.parseInt(errorNumber);
+            if (errorCode == Constants.ERROR_FILDO_NO_CARS) {
                 Tracking.track(Tracking.FILDO_TRACK_KEYS.NO_CAR);
             }
 
             // Error 1001 also marks the reservation as STATE_CANCELLED and sets RESULT_OK, but the screen
             // stays open so the error alert remains visible.
-            if (Integer.parseInt(errorNumber) == Constants.ERROR_ALREADY_CANCELLED_OR_NOT_CANCELABLE) {
-
-                AvisDatabase db = new AvisDatabase(this);
-                db.updateReservationState(reservation.reservationId, Reservation.STATE_CANCELLED);
-                db.close();
+            if (errorCode == Constants.ERROR_ALREADY_CANCELLED_OR_NOT_CANCELABLE) {
+
+                markCancelledLocally();
 
                 // The result is set on the UI thread, and finish is not called.
                 runOnUiThread(new Runnable() {
@@ -654,4 +655,14 @@
             }
         }
     }
+
+    /**
+     * Stores STATE_CANCELLED for this reservation in the local database; handleData calls it on
+     * the worker thread.
+     */
+    private void markCancelledLocally() {
+        AvisDatabase db = new AvisDatabase(this);
+        db.updateReservationState(reservation.reservationId, Reservation.STATE_CANCELLED);
+        db.close();
+    }
 }
